When a template update does not take effect, the log does not say why. A cached item or style extra can fail its check, a download can come back unusable, a new config can be left unstored, and a cache file can refuse to be deleted, all without the item, file or cause being named. Unpack errors go only to standard error. We want each of these cases to leave a readable log message saying what failed and why, with unpack errors going to the same log instead. Results, clean-up and fallback behaviour must stay as they are.

The cache code makes its decisions through booleans and nulls, and the reason is lost each time. `isEntriesValid` folds four different conditions into one `if` and returns false. `isPairsValid` does the same with two conditions, and also returns false for a null style. By the time the caller acts on the result, nobody can tell a missing file from a stale one. Those two need different follow-up: one points at the download or at something clearing the directory, the other at a mismatch between the config and the served content.

The commit step in `updateCache` has the same gap. If `diffSuccess` is false, or both checks fail, the block that calls `setConfig` and `saveConfig` is skipped, and execution goes on to a debug line that appends `remote.getDesc()` in either case. That line therefore reads the same whether the config was stored or not. I want the two outcomes to be distinguishable, and the skipped one to say whether the downloads or the checks were at fault.

Downloads are the next blind spot. In `diffEntries` a result is rejected if the response is null, is not successful, has no file, or names a file that does not exist. The debug call in that branch takes nothing from the item or the response, so the message cannot identify either. In `downloadAndExtract` an unusable response simply reaches the final `return false`, and an unpack error is printed with `printStackTrace`, apart from everything else this class reports through `Logger2`.

Deletion is the quietest of all. `deleteEntries`, `removeEntries` and the loop in `diffEntries` each contain the same pair of blocks: check `exists`, call `delete` in a try, and swallow any `Throwable`. The bigger hole is not the empty catch but the ignored return value. `File.delete` normally signals failure by returning false, so a log call in the catch alone would miss the ordinary case.

For deletion I settle on one small helper, `deleteLogged`, which tests existence, deletes, and reports either a false return or a throwable. Adding the reporting in place would mean six copies of the same nested code, and six chances for the wording to drift. The helper keeps `exists` outside the try, as the present blocks do, and never throws on a failed delete, so callers go on to the companion file and the next entry just as they do today. The comment on `deleteEntries` says failures are ignored, which would become misleading, so it has to say that they are logged and do not stop the loop.

For the item check I split the combined condition into a chain that picks one `problem` text, in the same order as the present operands: missing, not a regular file, no checksum in the config, checksum mismatch. Null still means the entry is fine. The order matters for correctness as well as wording, because the null test on `getValue` must come before `equals`. Take an item labelled `main.js` whose config value is `abc` while the file on disk hashes to `def`. The present lines return false and say nothing. The new lines still return false, and first log "item check failed: main.js: checksum is def, expected abc". If the file is absent, the text ends in "file is missing" instead.

The two checks are alternatives, joined by `||` in the commit condition, so one of them may log a failure while the other passes. A config without a style can log "style check failed: config has no style" and still be perfectly usable through its items. That is why each message starts with the name of its check and makes no claim about the overall result. I accept the extra debug line, because a check that sometimes returns false silently would leave the reader guessing again. For the same reason an empty item list gets its own message.

For downloads I want the same wording in both places, so a second helper, `failureReason`, turns a `NetResponse` into the first applicable cause. It is only called once a result has been rejected, so its last return can assume the remaining case, a file that does not exist. I leave both existing conditions alone. In particular, `downloadAndExtract` calls `isSuccess` without a null test, and I do not want to turn that into a quiet false as a side effect of logging work. The helper accepts null because the check in `diffEntries` does.

Placement inside the failure branch of `diffEntries` deserves care. `deleteEntries(downloaded)` removes files, the failed item's included, so the reason should be established before that clean-up and not afterwards. With the message first, the log also reads in causal order: the item that failed, then any trouble removing what had been fetched. For a response that is not successful for item `main.js`, the method returns null both now and afterwards, but the log gains "download of main.js failed: request was not successful".

The unpack error moves from `printStackTrace` to `Logger2.warn` with the archive path and the exception. This is the one place where existing output goes somewhere else, not just gains company. Whether `Logger2` is switched off in some builds still has to be checked; if it is, the trace will be absent there, which is probably what one wants from a library. The method still returns false, so the fallback to per-item downloads is unaffected.

The archive itself is deleted after a successful unpack, again with the return value dropped. I considered `deleteLogged` here too, but this delete sits inside the try whose catch returns false. The helper would absorb an exception that today leads to that false. Testing the result of `zip.delete()` in place gives the message without altering that path, and a leftover archive still counts as a successful unpack.

The new messages use plain text and a `TAG` constant holding the class name. I leave the existing `Logger2` calls exactly as they stand, including the one that appends `remote.getDesc()`, and add mine beside them. I call only the `debug` and `warn` forms this class already uses, with two strings or with two strings and a throwable. Expected failures go to debug, while those that come with an exception go to warn so the trace is kept.

Other classes ask this one for its directory, its config and its readiness, and one forces an update. None of them passes or receives anything different, since every new statement only reports and no return value or signature changes. The item checksum is still computed once per entry and before the existence test, so the checks do no more hashing than they do today.

A test should pin the decisions as much as the messages. With a temporary cache directory, it is worth covering a missing item file, a directory in place of a file, a null config value and a wrong checksum, each returning false with its own reason, and a matching file returning true with no failure message. For deletion, a non-empty directory at the cache path makes `File.delete` return false without an exception, which shows that the loop carries on and the path is logged. For updates, one failed item download should leave the stored config as it was and log "an item download failed", while successful downloads whose files fail both checks should log the other reason.

@@ -35,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class TemplateCacheManager {
+    private static final String TAG = "TemplateCacheManager";
     private static volatile TemplateCacheManager instance;
     /**
      * Starts true so that updateCache does nothing until initAsync has loaded the stored config.
@@ -141,8 +142,8 @@
 
     /**
      * Deletes each entry's cached file, named by the MD5 of its label, and a companion file whose
-     * path is built from that file's path. Delete failures are ignored, and a null or empty list
-     * does nothing.
+     * path is built from that file's path. Delete failures are logged and do not stop the loop, and
+     * a null or empty list does nothing.
      */
     private void deleteEntries(List<ExpressTemplate.ExpressItem> entries) {
         if (entries != null && !entries.isEmpty()) {
@@ -151,20 +152,27 @@
                 File cacheFile = new File(getCacheDir(), fileName);
                 File tmpFile = new File(SXt7_2.A("", new StringBuilder().append(cacheFile)));
 
-                if (cacheFile.exists()) {
-                    try {
-                        cacheFile.delete();
-                    } catch (Throwable ignored) {
-                    }
-                }
-                if (tmpFile.exists()) {
-                    try {
-                        tmpFile.delete();
-                    } catch (Throwable ignored) {
-                    }
-                }
-
-            }
+                deleteLogged(cacheFile);
+                deleteLogged(tmpFile);
+
+            }
+        }
+    }
+
+    /**
+     * Deletes the file if it exists. File.delete usually reports failure by returning false, so
+     * that result is logged as well as anything thrown. Neither reaches the caller.
+     */
+    private static void deleteLogged(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            if (!file.delete()) {
+                Logger2.debug(TAG, "could not delete " + file);
+            }
+        } catch (Throwable e) {
+            Logger2.warn(TAG, "could not delete " + file, e);
         }
     }
 
@@ -185,18 +193,8 @@
                 File cacheFile = new File(getCacheDir(), fileName);
                 File tmpFile = new File(SXt7_2.A("", new StringBuilder().append(cacheFile)));
 
-                if (cacheFile.exists()) {
-                    try {
-                        cacheFile.delete();
-                    } catch (Throwable ignored) {
-                    }
-                }
-                if (tmpFile.exists()) {
-                    try {
-                        tmpFile.delete();
-                    } catch (Throwable ignored) {
-                    }
-                }
+                deleteLogged(cacheFile);
+                deleteLogged(tmpFile);
 
             }
         }
@@ -215,14 +213,26 @@
                 File cacheFile = new File(getCacheDir(), fileName);
                 String md5 = FileNameUtils.fileMd5(cacheFile);
 
-                if (!cacheFile.exists() || !cacheFile.isFile()
-                        || entry.getValue() == null || !entry.getValue().equals(md5)) {
+                // Stays null while the entry is fine, otherwise holds the first reason it is not.
+                String problem = null;
+                if (!cacheFile.exists()) {
+                    problem = "file is missing";
+                } else if (!cacheFile.isFile()) {
+                    problem = "not a regular file";
+                } else if (entry.getValue() == null) {
+                    problem = "config gives no checksum";
+                } else if (!entry.getValue().equals(md5)) {
+                    problem = "checksum is " + md5 + ", expected " + entry.getValue();
+                }
+                if (problem != null) {
+                    Logger2.debug(TAG, "item check failed: " + entry.getLabel() + ": " + problem);
                     return false;
                 }
 
             }
             return true;
         }
+        Logger2.debug(TAG, "item check failed: config lists no items");
         return false;
     }
 
@@ -232,6 +242,7 @@
      */
     private boolean isPairsValid(ExpressTemplate.Style style) {
         if (style == null) {
+            Logger2.debug(TAG, "style check failed: config has no style");
             return false;
         }
 
@@ -241,6 +252,8 @@
             for (Pair<String, String> pair : extras) {
                 File cacheFile = new File(getCacheDir(), pair.first);
                 if (!cacheFile.exists() || !cacheFile.isFile()) {
+                    Logger2.debug(TAG, "style check failed: " + pair.first + ": "
+                            + (cacheFile.exists() ? "not a regular file" : "file is missing"));
                     return false;
                 }
             }
@@ -331,8 +344,12 @@
             if (diffSuccess && (isEntriesValid(remote.getItems()) || isPairsValid(remote.getStyle()))) {
                 TemplateConfigStore.setConfig(remote);
                 TemplateConfigStore.saveConfig();
+                Logger2.debug(TAG, "config " + remote.getDesc() + " stored");
 
                 removeEntries(toRemove);
+            } else {
+                Logger2.debug(TAG, "config " + remote.getDesc() + " not stored: "
+                        + (diffSuccess ? "its files failed both checks" : "an item download failed"));
             }
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + remote.getDesc());
             // ready is recomputed from the stored config whether or not the new config was
@@ -400,18 +417,8 @@
 
             // The existing file and its companion are removed first, so each download starts from
             // nothing.
-            if (cacheFile.exists()) {
-                try {
-                    cacheFile.delete();
-                } catch (Throwable ignored) {
-                }
-            }
-            if (tmpFile.exists()) {
-                try {
-                    tmpFile.delete();
-                } catch (Throwable ignored) {
-                }
-            }
+            deleteLogged(cacheFile);
+            deleteLogged(tmpFile);
 
             ResumableDownloadCache cache = AdCacheHost.getInstance().getConfigProvider().createDownloader();
             cache.setUrl(url);
@@ -429,6 +436,8 @@
             if (response == null || !response.isSuccess()
                     || response.getFile() == null || !response.getFile().exists()) {
                 this.updating.set(false);
+                // Logged before the clean-up below, which deletes the files the reason refers to.
+                Logger2.debug(TAG, "download of " + url + " failed: " + failureReason(response));
                 deleteEntries(downloaded);
                 Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
                 return null;
@@ -459,15 +468,35 @@
                 // unzip error returns false, so updateCache falls back to per-item downloads.
                 ZipUtils.unzip(zip.getAbsolutePath(), targetFile.getParent());
                 if (zip.exists()) {
-                    zip.delete();
+                    if (!zip.delete()) {
+                        Logger2.debug(TAG, "could not delete unpacked package " + zip);
+                    }
                 }
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger2.warn(TAG, "could not unpack package " + zip, e);
                 return false;
             }
         }
+        Logger2.debug(TAG, "download of package " + url + " failed: " + failureReason(response));
         return false;
+    }
+
+    /**
+     * Names the first reason a rejected download result cannot be used. Only meant for results that
+     * already failed the caller's check, so the last case needs no test of its own.
+     */
+    private static String failureReason(NetResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (!response.isSuccess()) {
+            return "request was not successful";
+        }
+        if (response.getFile() == null) {
+            return "response has no file";
+        }
+        return "file " + response.getFile() + " does not exist";
     }
 
     private void reportError(int code) {
